When the run command is given several units, it stops at the first one that does not succeed, and the user gets only a number back. Nothing says which unit produced it, which units had already finished, or which were never started. An empty unit list also fails without explanation. A run that does not end with every unit okay should say on standard error what became of each unit, or that no unit was given, so the user knows where to pick up. Exit codes, exceptions and the order of execution must stay as they are, and a fully successful run should print nothing extra.

The run command takes a list of units and works through them in order. Each parameter value is upper-cased, handed to the `ContextExecutor`, and the loop breaks as soon as a code other than `ExitCode.OKAY` comes back. That code is returned and `execute()` turns it into a `MainException` holding nothing but `exitCode.intValue()`. The knowledge of which unit was running lives in a loop variable and is gone once the loop ends.

For a single unit that is tolerable. With three units the number is ambiguous: it could belong to the first, the second or the third, and what the user has to do next differs in each case. If the second one stopped, the first is done and the third has never run. The loop knows all of this, but neither the return value nor the `MainException` carries it.

The exceptional path is no better. A `ContextExecutionException` is wrapped into a `ContextException` with `ctx.getName()`, which is the name of the context and not of the unit. The cause may mention the unit, but nothing here guarantees that. The empty list is the third case: the loop body never runs, the starting value `FAILED` is returned, and the user sees a failure with no hint that there was simply nothing to execute.

I could put the unit name into the exception instead. `MainException` is built here from an int alone, and `Jump.main` uses that number as the exit status or as a restart request, so its meaning must not shift. Extending the string given to `ContextException` would alter an existing text and would still cover only one of the three cases. A separate report written for the user leaves both exceptions exactly as they are.

So I want a small object that accompanies the run: it holds the unit names, is told when a unit starts and when one returns a code, and can print the outcome. A private nested class, `RunReport`, fits, because nobody outside this executor needs it. It needs very little state. The loop stops at the first code that is not okay, so every unit before the last started one must have been okay. A count of started units and the last code are enough, and there is no need for a code per unit.

To list units that were never started, the names have to be known before the loop begins. I therefore resolve all parameters up front in `getUnitNames`, with the same `toUpperCase(Locale.ENGLISH)` as today, so the executor receives the same strings in the same order. The one shift is in timing: the values are read before the context is built instead of one by one between units. A parameter without a value would then fail before any unit has run. The argument parser probably never delivers one, and failing early would be the kinder outcome anyway.

Take three parameters `prepare`, `main` and `post`, where `MAIN` returns a code whose `intValue()` is 8. Under the present lines `PREPARE` runs, `MAIN` runs, the loop breaks, and the caller receives a `MainException` with 8. Under the new lines the same happens, and before the context is cleaned up standard error shows a first line with the command name and "stopped at unit 2 of 3", followed by `PREPARE: okay`, `MAIN: exit code 8` and `POST: not started`.

If `MAIN` throws instead of returning, `unitStarted()` has already reset the last code to null and `unitEnded()` is never reached. The middle line then reads `MAIN: ended with an error`, and the `ContextException` leaves as before. Because the report is printed from the finally block, this also holds for an unchecked exception out of the executor, which the catch clause does not handle.

With an empty list, nothing is started and the last code is still null, so `isComplete()` is false even though zero equals zero. That is why it checks the code as well as the count. The output is a single line saying that no unit was given and nothing was executed, and the returned code is still `FAILED`.

A code that is not okay need not be a failure, since it can also be a restart request. The wording has to stay neutral for that reason: "stopped at unit" and "exit code" rather than "failed". I considered keeping quiet for restart requests, but this class has no distinction between the two kinds of code, and inventing one here would duplicate a decision that belongs to `Jump`.

Standard error is the right stream. Anything that reads standard output from a run keeps seeing what it sees today, and a fully successful run prints nothing additional on either. The text is plain English in the class itself. The class implements `MsgIdConstants`, so a message catalogue probably exists, but a new entry would need changes elsewhere and the report is only a few short lines.

The position in the finally block matters. I print before `ctx.cleanup()`, so that the account of the units is already out if cleaning up raises something of its own. In return the printing must not endanger the cleanup. `PrintStream` swallows its I/O errors, and the code is only dereferenced after a null check, so even an executor that returned null would be described as an error and the context would still be cleaned up.

If building the context or `setContext` throws, no report appears, because those calls sit ahead of the try block. I think that is correct: no unit has been touched, the exception describes the real problem, and a list of units all marked as not started would only distract from it. The constructor, which `Jump` calls with the arguments and the version, keeps its signature, and so does `execute()`.

A test should redirect `System.err` and pin down four runs: all units okay with no output, a stop in the middle with the three kinds of line in order, an exception in a unit with the `ContextException` still thrown, and an empty list with its single line and the `FAILED` code. In the first two it should also check that the exit code is the one the executor returned, and in each of the four that cleanup happened once. The middle stop is the most valuable, since it catches an off-by-one between the started count and the list index.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,9 @@
 /**
  * A <code>CmdExecutor</code> is taking care of the execution of the commands
  * based on the given parsed arguments.
+ * <p>
+ * If a run does not end with all of its units being okay, the outcome of each
+ * unit is printed to the standard error stream.
  */
 
 public class CmdExecutor extends AbstractCmdExecutor implements MsgIdConstants
@@ -65,7 +70,8 @@
 	// INTERFACE
 	
 	/**
-	 * Executes the given command.
+	 * Executes the given command. A run that stops early leaves with the exit
+	 * code of the unit it stopped at, after the units have been reported.
 	 * @throws DiagException in case of error
 	 */
 	@Override	
@@ -78,7 +84,8 @@
 			{
 			ExitCode exitCode = executeRun(command);
 			// A non-OKAY code travels in a MainException. Jump.main uses it as the process exit
-			// status or as a restart request.
+			// status or as a restart request. The unit that returned the code has already been
+			// reported by executeRun.
 			if(exitCode != ExitCode.OKAY) {
 				throw new MainException(exitCode.intValue());
 			}
@@ -93,14 +100,16 @@
 
 
 	private ExitCode executeRun(CommandIF cmd) throws DiagException {
-		List units = cmd.getParameters();
+		// All names are needed before the first unit runs, because the report also lists the
+		// units that were not started.
+		final RunReport report = new RunReport(getUnitNames(cmd.getParameters()));
 		// The file system comes from the global settings, which the Settings(List) constructor
 		// assigns.
 		final FileSystemIF fileSysem = (FileSystemIF)AbstractSettings.global.getMinimalFileSystem();
-		return runContext(fileSysem, units);
+		return runContext(fileSysem, report);
 	}
 
-	private ExitCode runContext(FileSystemIF fileSystem, List units) throws ContextException {
+	private ExitCode runContext(FileSystemIF fileSystem, RunReport report) throws ContextException {
 		ContextBuilder ctxBuilder = new ContextBuilder(fileSystem);
 		ctxBuilder.buildContext(vers, getAddConfiguration());		
 		
@@ -111,14 +120,13 @@
 		// FAILED is the starting value, so an empty unit list returns FAILED rather than OKAY.
 		ExitCode exitCode = ExitCode.FAILED;
 		try {
-			Iterator it = units.iterator();
+			Iterator<String> it = report.getUnitNames().iterator();
 			// run the units in order and stop at the first one that does not succeed
 			while(it.hasNext()) {
-				ParameterIF param = (ParameterIF)it.next();
-				// The English locale gives the same upper-case names on every default locale;
-				// "main" always becomes "MAIN".
-				String unitName = param.getValue().toUpperCase(Locale.ENGLISH);
+				String unitName = it.next();
+				report.unitStarted();
 				exitCode = ctxExecutor.execute(unitName);
+				report.unitEnded(exitCode);
 				if(exitCode != ExitCode.OKAY) {
 					break;
 				}
@@ -128,10 +136,32 @@
 			// context on success, on a failed code and on this rethrow.
 			throw new ContextException(ctx.getName(), e);
 		} finally {
+			// Report first, so that the outcome of the units is known even if the cleanup fails.
+			if(!report.isComplete()) {
+				report.print(System.err);
+			}
 			ctx.cleanup();
 		}
 		
 		return exitCode;
+	}
+
+
+	/**
+	 * Returns the names of the units to run, in the given order.
+	 * @param units parameters of the run command
+	 * @return upper-case unit names
+	 */
+	private static List<String> getUnitNames(List units) {
+		final List<String> unitNames = new ArrayList<String>();
+		Iterator it = units.iterator();
+		while(it.hasNext()) {
+			ParameterIF param = (ParameterIF)it.next();
+			// The English locale gives the same upper-case names on every default locale;
+			// "main" always becomes "MAIN".
+			unitNames.add(param.getValue().toUpperCase(Locale.ENGLISH));
+		}
+		return unitNames;
 	}
 
 
@@ -162,4 +192,71 @@
 		}  // executeSetCDPath(CommandIF)
 
 
+	// //////////////////////////////////////////////////////////////////////
+	// INNER CLASSES
+
+	/**
+	 * Follows the units of one run and tells what became of each of them.
+	 * A run stops at the first unit that is not okay, so all units before the
+	 * last started one are known to be okay.
+	 */
+	private static final class RunReport {
+		/** names of all units of the run, in execution order */
+		private final List<String> unitNames;
+
+		/** number of units started so far */
+		private int started = 0;
+
+		/** exit code of the last started unit, null as long as it has not returned one */
+		private ExitCode lastCode = null;
+
+		RunReport(List<String> unitNames) {
+			this.unitNames = unitNames;
+		}
+
+		List<String> getUnitNames() {
+			return unitNames;
+		}
+
+		void unitStarted() {
+			started++;
+			lastCode = null;
+		}
+
+		void unitEnded(ExitCode exitCode) {
+			lastCode = exitCode;
+		}
+
+		/** A run without any unit is not complete, it has no exit code. */
+		boolean isComplete() {
+			return started == unitNames.size() && lastCode == ExitCode.OKAY;
+		}
+
+		void print(PrintStream out) {
+			if(unitNames.isEmpty()) {
+				out.println(Arguments.CMD_RUN + ": no unit given, nothing was executed");
+				return;
+			}
+			// The code may be a restart request, so the text does not speak of a failure.
+			out.println(Arguments.CMD_RUN + ": stopped at unit " + started + " of " + unitNames.size());
+			for(int i = 0; i < unitNames.size(); i++) {
+				out.println("  " + unitNames.get(i) + ": " + getOutcome(i));
+			}
+		}
+
+		private String getOutcome(int index) {
+			if(index >= started) {
+				return "not started";
+			}
+			if(index < started - 1) {
+				return "okay";
+			}
+			if(lastCode == null) {
+				return "ended with an error";
+			}
+			return "exit code " + lastCode.intValue();
+		}
+	}  // class RunReport
+
+
 	}	 // class CmdExecutor
